When a download breaks off partway, because the connection drops, the device runs out of space or the user cancels, the downloads folder keeps a truncated file under the final name. If an earlier complete copy had that name, it is already lost by then. `createUri` still returns a uri for that name, so another app can be given a broken document.

A file should appear under its name only once it is completely saved. A download that fails or is cancelled midway should leave any earlier copy untouched and no remains behind. If the finished file cannot be put in place, the download should fail with an `IOException`.

The problem starts where `download` opens its output. It calls `getFile(fileName).outputStream()`, so the stream points directly at the final path in the downloads folder. Opening a file output stream this way truncates an existing file to zero bytes, and this happens before the first byte of the body has been read. From then until the copy loop ends, the file under the final name is incomplete, and nothing in the name or location says so.

If the loop runs to its end, the result is fine. If a read or write throws, `use` closes the stream and the exception moves on, but the file stays as it was at that moment. Cancelling has the same effect, because disposing cancels the call, and a cancelled call normally makes the next read throw. `createUri` only turns a name into a uri through `getFile`, with no check of what the file contains. `FilesPresenter` uses both `download` and `createUri` with a name, so a truncated file can be passed on just like a good one.

Take a 20,000-byte body whose connection drops after two full reads of the 8,192-byte buffer, while a complete 15,000-byte copy from an earlier download has the same name. Under the present lines, the 15,000 bytes are gone as soon as the stream opens, and the folder ends up with a 16,384-byte fragment under the final name. With the new lines, the 16,384 bytes go to a temporary file that is deleted when the read throws, and the 15,000-byte copy is still there unchanged. If all 20,000 bytes arrive, the temporary file is renamed over the old copy, and the name then refers to the new content.

The simplest alternative is to delete the target when an exception is caught. That removes the fragment, but it cannot bring back the earlier copy, which was truncated at the start. It also leaves a period during the download in which another app reading through an existing uri sees a file that is being rewritten. Writing elsewhere and renaming at the end solves both problems, so I prefer it.

I put this into a small private function, `writeFile`, which takes the name and a block that receives the stream. The copy loop stays as it is and only gets its `out` from a different place. The cleanup sits in a `finally`, so it runs for every kind of exception and not only for `IOException`. After a successful rename the temporary path no longer exists, so the `delete` call there simply returns false. The rename happens after `use` has closed the stream, so a failure while closing also counts as a failed save.

The temporary file has to be in the same folder as the target, because `renameTo` is only dependable within one file system. That is why I separate the folder lookup into `getDirectory`, which both `getFile` and `writeFile` use. For the name I choose `File.createTempFile` over appending a fixed suffix to `fileName`. With a fixed suffix, two simultaneous downloads of the same name would write into each other's temporary file, as they do with the final file today. With unique names each one writes its own file, and the last to finish provides the content.

`renameTo` reports failure by returning false instead of throwing, so the result must be checked. Otherwise a download could look successful without a file being in place. I throw an `IOException` there, the same type a failed read raises, so it should probably reach the subscriber in the same way; that is worth confirming in a test. A target that cannot be replaced, for example because a directory has that name, now fails only after the body has been received, not when the stream is opened.

Some costs remain. While a file is being replaced, the old copy and the new one both take up space. If the process is killed during a download, the `finally` does not run and a temporary file stays behind, but it is in the cache directory and never has the final name. A fragment left by an earlier failed download also stays until a later download of that name succeeds.

Tests should use a body that breaks off midway and check two cases: with an earlier copy present, its bytes are unchanged, and without one, no file exists under the name. In both cases the folder should contain no temporary file. A complete download over an existing copy should yield exactly the new bytes, and disposing during the transfer should leave the same state as a failure.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Downloads files of the file library into the app's cache ("downloads" folder) and hands them to
@@ -19,6 +20,9 @@
 
     /**
      * Emits the progress in percent (100 = saved) on the main thread. Disposing cancels the call.
+     *
+     * The file gets its name only when it is complete. A download that fails or is cancelled midway
+     * leaves an earlier copy with the same name as it was.
      */
     fun download(url: String, fileName: String): Observable<Int> {
         return Observable.create<Int> { emitter ->
@@ -33,7 +37,7 @@
                     val total = body.contentLength()
                     var read = 0L
                     val buffer = ByteArray(8192)
-                    getFile(fileName).outputStream().use { out ->
+                    writeFile(fileName) { out ->
                         body.byteStream().use { input ->
                             var count = input.read(buffer)
                             while (count >= 0) {
@@ -58,18 +62,45 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns the uri of the last copy that [download] has saved completely under this name.
+     */
     fun createUri(fileName: String): Uri {
         return FileProvider.getUriForFile(context, context.packageName + AUTHORITY_SUFFIX, getFile(fileName))
     }
 
+    /**
+     * Lets [write] fill a temporary file, which replaces the file called [fileName] only if
+     * everything was written.
+     */
+    private fun writeFile(fileName: String, write: (OutputStream) -> Unit) {
+        // Same folder as the target, so that the rename stays within one file system.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, getDirectory())
+        try {
+            partial.outputStream().use { write(it) }
+            if (!partial.renameTo(getFile(fileName))) {
+                throw IOException("Could not save $fileName")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    }
+
     private fun getFile(fileName: String): File {
+        return File(getDirectory(), fileName)
+    }
+
+    private fun getDirectory(): File {
         val dir = File(context.cacheDir, DIRECTORY)
         dir.mkdirs()
-        return File(dir, fileName)
+        return dir
     }
 
     companion object {
         const val AUTHORITY_SUFFIX = ".file_provider"
         const val DIRECTORY = "downloads"
+        private const val PARTIAL_PREFIX = "partial"
+        private const val PARTIAL_SUFFIX = ".tmp"
     }
 }
